A profile request for an agent looks up and updates a conversation, but the caller has no way to say which one. The conversation id is never set, so the agent lookup and the conversation update cannot concern the conversation the profile was fetched for.

Callers should be able to create the request for a particular conversation, and to choose whether that conversation's agent entry is updated afterwards. Requests created the present way keep their current conversation id and still update.

For every request, a lookup that finds no agent should no longer fail; it should apply no agent details and carry on.

The request does two jobs when a profile comes back. It stores the profile, and if the sender type is AGENT it goes on to look up an agent through `fetchAgent(conversationId)`, possibly hands the agent details to the controller, and then calls `updateConversationAgent(brandId, conversationId)`. The second job only makes sense if `conversationId` identifies the conversation that made somebody ask for this profile.

It does not. The only constructor takes the controller, the brand id, the user id and the sender type, and it assigns nothing to `conversationId`. The field is private and keeps whatever its initialiser gives it, and the comment above it says as much. So every agent request runs its lookup and its update with the same fixed value, whichever conversation the caller has in mind.

`shouldNotify` has the same shape. It is a private boolean that starts as true, the constructor leaves it alone, and its own comment notes that the conversation update always runs. The condition around `updateConversationAgent` is therefore a choice that nobody can make. Both fields read like the inputs of a feature whose entrance is missing, and the need here is to supply that entrance.

I want both values to arrive through a constructor. The alternative the code suggests is to leave the fields mutable and add setters. I decide against that because the lookup is asynchronous: its callback reads the conversation id after the handler has already returned. If the id could change in between, the lookup could run for one conversation and the update for another. Final fields rule that out, and the callback then sees exactly what the lookup was started with.

The existing four-argument constructor has to stay, since other code probably creates requests with it. I make it delegate to the new one, passing the same initial conversation id as today and true for the update. That initial value moves into a named constant, so that it is plain that it stands for a request created without a conversation. No line tests against that constant; it is only passed along.

I did consider skipping the agent lookup altogether when no conversation is given. It is tempting, because a lookup without a real id looks pointless. But it would silently change what present callers set in motion, and how the data store treats that id still has to be checked. Offering the proper way in and letting callers move to it is the safer step, and skipping can be decided later.

There is one weakness that matters more once real conversation ids come in. The callback calls `agent.getId()` straight away, and the comment there admits that a null agent throws. A real conversation may well have no agent recorded yet, for instance because the profile arrives first. In that case the exception also prevents the conversation update that follows, which is probably what would help such a conversation most. A request that can name its conversation should cope with that ordinary state.

So a missing agent comes to mean that there are no details to apply, and nothing more. The check goes into the condition that decides whether the agent counts, ahead of the id comparison and the dialog state comparison. The other two conditions remain as they are: the agent's id has to equal the user id, and its state has to be `DialogState.OPEN`. This applies to requests made with the old constructor too, because both go through the same callback, and the task says so openly.

To keep this readable I take the body of the callback out of the doubly nested anonymous classes. One private method handles the result of the lookup, and a second one answers whether the fetched agent is the requested user with an open dialog. The order inside stays: details first, then the debug line, then the optional update. The log texts do not change either. The callback shrinks to a single call that passes on the message and the agent.

Take a caller with brand `brand-1`, user `agent-7`, sender type AGENT and conversation `conv-42` in mind. Under the present lines there is no parameter to receive `conv-42`, so `fetchAgent` and `updateConversationAgent` both get the field's initial value. With the new constructor the lookup is `fetchAgent("conv-42")`. If it yields an agent with id `agent-7` in state OPEN, `setAgentDetails` receives the message and the agent's info, and then `updateConversationAgent("brand-1", "conv-42")` runs.

Now let the same lookup yield null. Today `agent.getId()` throws a `NullPointerException` inside `onResult`, and neither the debug line nor the update is reached. Afterwards the agent check is false, `setAgentDetails` is not called, the debug line is written, and the update for `conv-42` still runs. If the caller passes false for the update, the sequence ends after the debug line, and any agent details that matched have already been applied by then.

A few edges are worth stating. For sender types other than AGENT the lookup branch is never entered, so a conversation id given to such a request has no effect; the constructor documentation should say that, otherwise a caller might expect an update. The id is taken as given and not checked. An agent that is found but belongs to another user, or whose dialog is not open, still leads to the update without details, as it does now.

Nothing changes towards the server. The message is built from the user id and the request id only, and the conversation is purely local knowledge used once the response is in. I note that in the comment on `buildMessage`, because a reader who sees a conversation id in the constructor could easily suppose that it is sent. The field comments also have to be rewritten, since they describe values that can never be set, and the class comment should mention the conversation.

A test should pin down that a request created for a conversation passes that id to both the agent lookup and the conversation update, and that false suppresses only the update. It should also cover a null agent, expecting no details, no exception and an update when one is wanted. Finally it should create a request with the four-argument constructor and confirm that the lookup and the update still take place with the same id as before, because that is the promise to existing callers.

@@ -18,36 +18,65 @@
 
 /**
  * Fetches a user profile, stores it, and for agents may push the agent details to the controller.
+ * A request can be created for a particular conversation. For agents, that conversation is then the
+ * one whose agent is looked up and, if wanted, updated once the profile has been stored.
  */
 public class GetUserProfileRequest extends BaseRequest<UserProfileRequest.Response, GetUserProfileRequest> {
 
     private static final String LOG_TAG = UserProfileRequest.class.getSimpleName();
+    /**
+     * The conversation id of a request that is created without a conversation.
+     */
+    private static final String NO_CONVERSATION = "";
     private final BrandController context;
     private final String brandId;
+    private final String userId;
     /**
-     * The conversation id starts empty and the constructor never sets it, so it stays empty
-     * unless it is set some other way.
+     * The conversation this request was created for. It is final because the agent callback reads
+     * it after the response has been handled.
      */
-    private String userId = "";
-    private String conversationId = "";
+    private final String conversationId;
     /**
-     * Always true here, so the conversation agent update in the callback always runs.
+     * Whether the agent of the conversation is updated after the agent lookup.
      */
-    private boolean shouldNotify = true;
+    private final boolean shouldNotify;
 
     private com.evdedex.api.response.model.q_2.b_2 senderType;
 
+    /**
+     * Create a request that is not tied to a particular conversation.
+     */
     public GetUserProfileRequest(BrandController context, String brandId, String userId,
                                  com.evdedex.api.response.model.q_2.b_2 senderType) {
+        this(context, brandId, userId, senderType, NO_CONVERSATION, true);
+    }
+
+    /**
+     * Create a request for the profile of a user who takes part in the given conversation.
+     *
+     * @param context        the controller that holds the stores to update.
+     * @param brandId        the brand the user belongs to.
+     * @param userId         the user whose profile is fetched.
+     * @param senderType     the sender type to stamp on the profile.
+     * @param conversationId the conversation whose agent is looked up; only used for agents.
+     * @param shouldNotify   whether to update the agent of the conversation after the lookup;
+     *                       only used for agents.
+     */
+    public GetUserProfileRequest(BrandController context, String brandId, String userId,
+                                 com.evdedex.api.response.model.q_2.b_2 senderType,
+                                 String conversationId, boolean shouldNotify) {
         super(context.urlBuilder.buildUrl(brandId));
         this.context = context;
         this.brandId = brandId;
         this.userId = userId;
         this.senderType = senderType;
+        this.conversationId = conversationId;
+        this.shouldNotify = shouldNotify;
     }
 
     /**
-     * Build the JSON message (the API request) to send to the server.
+     * Build the JSON message (the API request) to send to the server. The conversation is not part
+     * of it; it is only used locally once the response arrives.
      *
      * @return the API request that is understandable by the server.
      */
@@ -87,21 +116,13 @@
                 message.setId(brandId);
                 context.userStore.updateUserProfile(message);
                 if (senderType == com.evdedex.api.response.model.q_2.b_2.AGENT) {
+                    // The lookup is for the conversation this request was created with.
                     // The agent lookup is asynchronous, so the agent details are applied after
                     // this method has already returned true.
                     context.dataStore.fetchAgent(conversationId).setCallback(new AsyncResult.Callback<AgentDetails>() {
                         @Override
                         public void onResult(AgentDetails agent) {
-                            // Agent details are applied only when the fetched agent matches this
-                            // user and its dialog is OPEN. An agent of null would throw here.
-                            if (TextUtils.equals(agent.getId(), userId) && agent.getState() == DialogState.OPEN) {
-                                Logger.debug(LOG_TAG, "onResult: Calling agent details callback");
-                                context.setAgentDetails(message, agent.getInfo());
-                            }
-                            Logger.debug(LOG_TAG, "got user details (" + userId + ") related to conversation: " + conversationId);
-                            if (shouldNotify) {
-                                context.messageStore.updateConversationAgent(brandId, conversationId);
-                            }
+                            applyFetchedAgent(message, agent);
                         }
                     }).execute();
                 }
@@ -132,4 +153,32 @@
         };
     }
 
+    /**
+     * Handle the result of the agent lookup: apply the agent details if they belong to this user,
+     * then update the agent of the conversation if the caller wants that.
+     *
+     * @param message the stored profile of the user.
+     * @param agent   the agent found for the conversation, or null if there is none.
+     */
+    private void applyFetchedAgent(UserMessage message, AgentDetails agent) {
+        if (isOpenAgentOfUser(agent)) {
+            Logger.debug(LOG_TAG, "onResult: Calling agent details callback");
+            context.setAgentDetails(message, agent.getInfo());
+        }
+        Logger.debug(LOG_TAG, "got user details (" + userId + ") related to conversation: " + conversationId);
+        if (shouldNotify) {
+            context.messageStore.updateConversationAgent(brandId, conversationId);
+        }
+    }
+
+    /**
+     * Check that the fetched agent is the user of this request and that its dialog is OPEN.
+     * A conversation may have no agent yet, in which case there are no details to apply.
+     */
+    private boolean isOpenAgentOfUser(AgentDetails agent) {
+        return agent != null
+                && TextUtils.equals(agent.getId(), userId)
+                && agent.getState() == DialogState.OPEN;
+    }
+
 }
